MultiCollector accepts any target for any kind and only finds out that the two do not match when a value arrives. A collector built with the wrong target looks fine until the first emission, and if the flow never emits, the mistake stays hidden. We want the mismatch to surface as a ClassCastException from the constructor, for every kind, even when nothing is ever emitted. Wrong value types should still fail when the value is emitted. Correctly paired targets and kinds must behave exactly as they do today, including the resume entry point for quotes.

The collector takes a target typed as Any and an Int kind, and nothing relates the two when an instance is built. Inside emit, each branch of the when casts target to the type its kind needs, either in the branch itself or in the helper the branch calls. The header comment admits the consequence: a wrong target fails at emit time, not at construction.

That is the wrong moment for this kind of error. The pairing of target and kind is decided by whoever calls the constructor, and it never changes afterwards because both are vals. The stack trace of a failed cast, however, points at an emission, which can happen long after construction. If the flow emits nothing, the wrong pairing passes unnoticed.

A concrete case is MultiCollector("x", 6). Today this constructs without complaint, and the first emit("a") throws ClassCastException when the String is cast to SendChannel. With the change, the constructor call itself throws ClassCastException, because casting the target is part of building the object. No emission is needed to see it.

The simplest remedy would be an init block with its own when that checks target against a type for each kind. I do not want that, because the list of types would then exist twice, once in the check and once in emit. Someone who adds a kind could update one list and forget the other, and the check would quietly become incomplete.

Instead I keep a single when and change what it produces. It runs once, during construction, and returns the suspend function that handles values for the chosen kind. A small generic helper, bind, takes the already cast target and a block, and returns a function that passes the target and each value to that block. Since the cast is an argument to bind, it is evaluated immediately, while the block only runs on emission. emit then just calls the stored function.

This also removes the repeated casts from the helpers. handleAccountUpdated, handleCustomerUpdated, processIndexed, collectRequest and the private submitQuote each cast target themselves today. If they kept doing so, the types would again be written in two places. They therefore receive the typed target as a second parameter, and their remaining statements run in the same order as before.

Values are a different matter. They are only known when the flow emits, so their casts must stay inside the blocks. For kind 13 with a correct target, emitting the Int 3 passes 3.0f to s.h both today and afterwards. Emitting the String "3" to the same collector throws ClassCastException from emit in both versions, because a String is not a Number.

When both target and value are wrong, the failure simply moves earlier. Kind 2 currently casts the value to String first and the target to NavController second, so a wrong value hides a wrong target. After the change the target is always checked first, since the object cannot exist without it. I consider that part of what is being asked for, not a side effect to avoid.

The early check is only as strong as a Kotlin cast. For SendChannel<Any?>, Ref.ObjectRef<Any?> and E0.w_2<b0.k>, the type arguments are erased, so the constructor can verify the class but not the element type. The same holds for the function type of kind 4, where the String parameter cannot be verified. This is no weaker than the present casts, and I do not want to promise more than that in the header comment.

Kind 15 needs some care, because it throws l8.a_2(this), and whatever catches that exception probably compares the instance with its own collector. The block passed to bind is an ordinary lambda without a receiver, so this still means the MultiCollector. Kinds outside 0 to 15 also need attention: they land in the else branch today and must continue to do so. They therefore require an E0.w_2 target at construction instead of being rejected as unknown.

The stored function is a property initialised from target and kind. Both are primary constructor properties, so they are already set when the initialiser runs. The secondary constructor delegates to the primary one with kind 6, and its argument is already a SendChannel, so that route always passes the new check. Coroutine behaviour is unaffected: the stored function is a suspend function, so a send on a full channel still suspends the caller of emit.

The public submitQuote overload takes a nullable quote and a continuation, and ResumableCall invokes it directly with null and itself. It does not go through emit, so its signature and its JvmName have to remain as they are. The private function it reaches now needs the view model, so the overload casts target at that point. I put the quote before the view model in the parameter list so that quote!! is still evaluated before the cast, which keeps the order of failures the same there.

As for existing callers, AccountFlowLoader passes its owner with kind 0 and CustomerFlowyIdObserver passes its owner with kind 1. Those owners are probably an AccountViewModel and a CustomerViewModel, since any emission would already fail otherwise. It is still worth checking every construction site once, because a mismatched collector on a silent flow is harmless today and will throw after this change.

Tests should pin down the timing more than anything else. Constructing kind 6 with a String must throw ClassCastException without any emit call, and a kind beyond 15 with a String must do the same. A kind 6 collector on a real channel must deliver its values, including null. A kind 13 or kind 4 collector with a proper target must construct successfully and fail only on emitting a value of the wrong type. Finally, kind 15 must store the value in element before it throws, and the exception must be built with that same collector.

@@ -1,9 +1,9 @@
 /*
- * Implements one FlowCollector whose handling is chosen by an integer kind, with target cast to
- * that kind's expected type on every emission. Kinds 0, 1 and 3 push account, customer or quote
- * data into their view models and rebuild derived state, 6 forwards values into a channel, and
- * others hand values on or stop the flow. A wrong target or value type fails with a
- * ClassCastException at emit time, not at construction.
+ * Implements one FlowCollector whose handling is chosen by an integer kind. The target is cast to
+ * that kind's expected type once, at construction, and only values are cast on each emission.
+ * Kinds 0, 1 and 3 push account, customer or quote data into their view models and rebuild derived
+ * state, 6 forwards values into a channel, and others hand values on or stop the flow. A wrong
+ * target fails with a ClassCastException from the constructor, a wrong value type at emit time.
  */
 package app.account.ui
 
@@ -31,36 +31,63 @@
 
 class MultiCollector(val target: Any, val kind: Int) : FlowCollector<Any?> {
     /**
+     * Handles each value for [kind]. Building it casts [target], so a mismatch fails right here.
+     */
+    private val handler: suspend (Any?) -> Unit = resolveHandler()
+
+    /**
      * A channel-only collector always uses kind 6, so each value is sent straight to that channel.
      */
     constructor(channel: SendChannel<Any?>) : this(channel, 6)
 
     override suspend fun emit(value: Any?) {
-        when (kind) {
-            0 -> handleAccountUpdated(value as AccountFull?)
-            1 -> handleCustomerUpdated(value as CustomerWithAddresses?)
-            2 -> {
+        handler(value)
+    }
+
+    /**
+     * Pairs an already cast target with the block that handles its values. The cast is evaluated
+     * by the caller of bind, the block only when a value is emitted.
+     */
+    private fun <T> bind(receiver: T, block: suspend (T, Any?) -> Unit): suspend (Any?) -> Unit =
+        { value -> block(receiver, value) }
+
+    /**
+     * The only place that maps a kind to its target type; any kind above 15 or below 0 takes the
+     * else branch.
+     */
+    private fun resolveHandler(): suspend (Any?) -> Unit {
+        return when (kind) {
+            0 -> bind(target as AccountViewModel) { viewModel, value ->
+                handleAccountUpdated(value as AccountFull?, viewModel)
+            }
+            1 -> bind(target as CustomerViewModel) { viewModel, value ->
+                handleCustomerUpdated(value as CustomerWithAddresses?, viewModel)
+            }
+            2 -> bind(target as androidx.navigation.NavController) { controller, value ->
                 val filter = value as String
-                E2.u_2.o(target as androidx.navigation.NavController, filter)
-            }
-            3 -> submitQuote(value as Quote)
-            4 -> {
+                E2.u_2.o(controller, filter)
+            }
+            3 -> bind(target as QuoteDetailViewModel) { viewModel, value ->
+                submitQuote(value as Quote, viewModel)
+            }
+            4 -> bind(target as (String) -> Unit) { onState, value ->
                 val state = value as String
-                (target as (String) -> Unit).invoke(state)
-            }
-            5 -> processIndexed(value as IndexedValue<*>)
+                onState.invoke(state)
+            }
+            5 -> bind(target as C.c_2) { holder, value ->
+                processIndexed(value as IndexedValue<*>, holder)
+            }
             // send suspends while the channel is full and throws if it is closed, unlike kind 7,
             // which catches that exception.
-            6 -> (target as SendChannel<Any?>).send(value)
-            7 -> collectRequest(value as J2.j0_2)
-            8 -> (target as j8.g_2).g(value as Unit)
-            9 -> {
+            6 -> bind(target as SendChannel<Any?>) { channel, value -> channel.send(value) }
+            7 -> bind(target as J2.B1_2) { holder, value -> collectRequest(value as J2.j0_2, holder) }
+            8 -> bind(target as j8.g_2) { holder, value -> holder.g(value as Unit) }
+            9 -> bind(target as K2.b_2<*>) { holder, value ->
                 val s = value as J2.w_2
-                (target as K2.b_2<*>).e.value = s
-            }
-            10 -> {
+                holder.e.value = s
+            }
+            10 -> bind(target as W2.g_2) { host, value ->
                 value as Set<*>
-                val host = target as W2.g_2
                 // Each emitted set invalidates the host; if it is already invalid, the exception
                 // cancels collection instead.
                 if (host.b.invalid) {
@@ -68,32 +95,30 @@
                 }
                 host.b.invalidate()
             }
-            11 -> {
+            11 -> bind(target as Z6.D_2) { holder, value ->
                 val newValue = value as Z6.n_2
-                (target as Z6.D_2).c.set(newValue)
-            }
-            12 -> {
-                val block = target as androidx.lifecycle.K_2
+                holder.c.set(newValue)
+            }
+            12 -> bind(target as androidx.lifecycle.K_2) { block, value ->
                 withContext(block.b, androidx.lifecycle.J_2(block, value, null))
             }
-            13 -> {
+            13 -> bind(target as c1.t0_2) { holder, value ->
                 // Any Number is narrowed to Float, e.g. an Int 3 becomes 3.0f.
                 val value = (value as Number).toFloat()
-                (target as c1.t0_2).s.h(value)
-            }
-            14 -> {
+                holder.s.h(value)
+            }
+            14 -> bind(target as j8.l_2) { holder, value ->
                 // null is sent as a marker symbol
                 val value = value ?: l8.c_2.b
-                (target as j8.l_2).Z.o(value)
-            }
-            15 -> {
+                holder.Z.o(value)
+            }
+            15 -> bind(target as Ref.ObjectRef<Any?>) { result, value ->
                 // stores the value, then aborts the collected flow
-                (target as Ref.ObjectRef<Any?>).element = value
+                result.element = value
                 throw l8.a_2(this)
             }
-            else -> {
+            else -> bind(target as E0.w_2<b0.k>) { list, value ->
                 val event = value as b0.k
-                val list = target as E0.w_2<b0.k>
                 // Three event types are added as they are and four remove the event held in their
                 // a field; any other type leaves the list unchanged.
                 when (event) {
@@ -113,16 +138,15 @@
     /**
      * Only a closed channel is tolerated; any other exception from the send reaches the flow.
      */
-    private suspend fun collectRequest(request: J2.j0_2) {
+    private suspend fun collectRequest(request: J2.j0_2, holder: J2.B1_2) {
         try {
-            (target as J2.B1_2).s.o(request)
+            holder.s.o(request)
         } catch (e: ClosedSendChannelException) {
             // the channel is already closed, the value is dropped
         }
     }
 
-    private suspend fun handleCustomerUpdated(customer: CustomerWithAddresses?) {
-        val viewModel = target as CustomerViewModel
+    private suspend fun handleCustomerUpdated(customer: CustomerWithAddresses?, viewModel: CustomerViewModel) {
         // A null customer only signals unpaidCount; none of the state below changes.
         if (customer == null) {
             viewModel.unpaidCount.emit(Unit)
@@ -143,8 +167,7 @@
         }
     }
 
-    private suspend fun handleAccountUpdated(account: AccountFull?) {
-        val viewModel = target as AccountViewModel
+    private suspend fun handleAccountUpdated(account: AccountFull?, viewModel: AccountViewModel) {
         if (account == null) {
             viewModel.eventChannel.emit(Unit)
         } else {
@@ -158,14 +181,12 @@
     /**
      * The value goes to the shared flow first, suspending until accepted, and only then to X.
      */
-    private suspend fun processIndexed(indexed: IndexedValue<*>) {
-        val holder = target as C.c_2
+    private suspend fun processIndexed(indexed: IndexedValue<*>, holder: C.c_2) {
         (holder.Y as MutableSharedFlow<Any?>).emit(indexed)
         (holder.X as B6.b_2).m(indexed)
     }
 
-    private suspend fun submitQuote(quote: Quote) {
-        val viewModel = target as QuoteDetailViewModel
+    private suspend fun submitQuote(quote: Quote, viewModel: QuoteDetailViewModel) {
         // The quote is stored first, then updateUiState and refreshQuote are called in that order.
         viewModel.quoteDataState.m(quote)
         QuoteDetailViewModel.updateUiState(viewModel)
@@ -174,5 +195,6 @@
 
     /** [submitQuote] as its resume frame (ResumableCall) calls it. */
     @JvmName("submitQuoteFrom")
-    fun submitQuote(quote: Quote?, caller: Continuation<*>): Any? = callFrom(caller) { submitQuote(quote!!) }
+    fun submitQuote(quote: Quote?, caller: Continuation<*>): Any? =
+        callFrom(caller) { submitQuote(quote!!, target as QuoteDetailViewModel) }
 }
